The multi-order checkout can send the wrong set of orders. The task keeps the caller's own list and only reads the order ids when it finally runs, so if that list is cleared, refilled or reselected after the task is constructed, the request covers whatever the list holds by then. A technician could check out orders they never chose, or none at all. The request must cover exactly the orders that were in the list when the checkout task was constructed, in the same order. A null list should still produce a request whose order-id list is null.

The task is built with a fragment and an ArrayList, and the constructor stores that list by reference in the orders field. Nothing looks inside it at that point. Only when invokeSuspend runs does the code walk this.orders, call getOrderId on each element and build the ids that go into the request. There is therefore a stretch of time between construction and execution in which the list still belongs to someone else, and everything done to it in that stretch leaks into the checkout.

That stretch is probably real in practice. A coroutine body usually runs after it has been dispatched, not at the moment its object is constructed, and the list most likely mirrors a selection on the dashboard. I still have to check how the fragment treats the list after starting the checkout, but the task should not depend on the answer. Checking out orders is an action sent to a server, and which orders it covers should be settled by what was chosen, not by what the list happens to contain later.

Take a list with orders 41, 42 and 43. If the caller clears it after constructing the task and before the body runs, the present loop finds nothing to iterate, mappedIds stays empty, and the request goes out with an empty id list. Once the ids are taken at construction, the same sequence yields 41, 42, 43. If instead the caller removes 42 and appends 57, the present lines collect 41, 43, 57, which checks out an order that was not in the list at the start and misses one that was. With the new lines the result is again 41, 42, 43.

The ids have to be read in the constructor, because that is the only moment at which the task knows the caller has just handed over the selection. I capture the ids and not the order objects, since the id is the only thing this request takes from an order. A shallow copy of the list would protect against elements being added or removed, but it would still read the id from each shared object at run time. Taking the Integer values settles the question completely and leaves nothing in the request that depends on the caller's objects.

The subtle part is create. Today it builds the copy through the public constructor and passes this.orders along. If I only captured ids in that constructor, each copy would capture again from the live list, and since the header describes a copy-then-run pattern, the copy is the object that runs. The bug would survive with a smaller window. So the copy needs to carry over the ids its source already holds. A private constructor that takes the source task and the new continuation does that, and create uses it, while the public constructor keeps its three parameters for whoever builds the task.

The orders field is public, so I leave it in place with the same type and the same reference. Making it point at a private copy would be a shorter route, but anything that reads the field today would then see a different list object. Its comment does have to change, because it says the elements are read for the request and that a null list gives null ids; that description now belongs to the captured ids. The header comment needs the same correction, as it describes the ids as gathered together with the tech id and location.

I do not move the tech id or the saved location to construction time. Those come from preferences and describe the technician and the position at the time of sending, so reading them when the task runs is sensible. Only the selection is something the caller decided beforehand.

Missing data needs some care. A null list stays null through the capture, and the body still takes the branch that sets orderIds to null. An empty list still gives an empty id list and still sends. An order whose id is null is captured as a null entry, and the R4.j_2.c call stays in invokeSuspend, so that check happens at the same stage as today. One timing does shift: a null element inside the list now fails on getOrderId while the task is being constructed, not when it runs. That list is unusable either way, and failing nearer the cause seems acceptable to me.

Handing the request its own list still matters. The body keeps passing a fresh ArrayList to k_2.H0 and uses that for the request, so the captured list is never given away. Copies made by create can share it safely, because nothing writes to it after collection.

A test should construct the task with several orders, change the list, then run the body and compare the ids in the request with the original ones, in order. It should do this once directly and once through a copy obtained from create after the list has changed, since that second path is the one a careless fix would miss. Null and empty lists deserve a case each, to pin down that they still give null and empty ids.

@@ -1,9 +1,10 @@
 /*
- * Sends one checkout request covering several dashboard orders. It gathers the tech id, the
- * orders' ids and the saved location from the melmenix_db preferences, then passes the request to
- * the fragment's sendUpdateRequest under the same action name the single-order checkout uses.
- * create and invoke follow the same copy-then-run pattern as the other tasks, and invokeSuspend
- * returns without suspending.
+ * Sends one checkout request covering several dashboard orders. The orders' ids are taken when the
+ * task is constructed, so later changes to the caller's list do not alter the request. When it
+ * runs, it gathers the tech id and the saved location from the melmenix_db preferences, then
+ * passes the request to the fragment's sendUpdateRequest under the same action name the
+ * single-order checkout uses. create and invoke follow the same copy-then-run pattern as the other
+ * tasks, with the copy keeping the ids already taken, and invokeSuspend returns without suspending.
  */
 package app.dashboard.actions;
 
@@ -25,19 +26,35 @@
 public final class MultiOrderCheckoutTask extends J4.i implements Q4.p_2 {
     public final DashboardFragment fragment;
     /**
-     * Elements are read as OrderDetails; a null list leaves the request's order-id list null.
+     * The caller's own list, which may change after construction; the request is not built from it
+     * but from capturedOrderIds.
      */
     public final ArrayList orders;
+    /**
+     * Ids of the orders as they stood at construction, in list order. A null list leaves this, and
+     * the request's order-id list, null.
+     */
+    private final ArrayList<Integer> capturedOrderIds;
 
     public MultiOrderCheckoutTask(DashboardFragment dashboardFragment, ArrayList arrayList, H4.d_2 continuation) {
         super(2, continuation);
         this.fragment = dashboardFragment;
         this.orders = arrayList;
+        this.capturedOrderIds = collectOrderIds(arrayList);
+    }
+
+    // Copies a task for create. The ids are carried over, not collected again, because the
+    // caller's list may have changed since the source task was constructed.
+    private MultiOrderCheckoutTask(MultiOrderCheckoutTask source, H4.d_2 continuation) {
+        super(2, continuation);
+        this.fragment = source.fragment;
+        this.orders = source.orders;
+        this.capturedOrderIds = source.capturedOrderIds;
     }
 
     @Override
     public final H4.d_2 create(Object obj, H4.d_2 continuation) {
-        return new MultiOrderCheckoutTask(this.fragment, this.orders, continuation);
+        return new MultiOrderCheckoutTask(this, continuation);
     }
 
     @Override
@@ -58,17 +75,14 @@
         checkOutOrderDetails.setTechId(String.valueOf(StringUtils.getSharedPreferences(dashboardFragment, "requireContext()", "melmenix_db", 0,
                 "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)").getInt("user_id", 0)));
         ArrayList<Integer> orderIds;
-        if (this.orders != null) {
-            ArrayList<Integer> mappedIds = new ArrayList<>(m_2.m0(this.orders));
-            // Ids are collected into mappedIds in list order, then passed with a new list to
-            // k_2.H0; that new list becomes the request's ids.
-            for (OrderDetails order : (Iterable<OrderDetails>) this.orders) {
-                Integer orderId = order.getOrderId();
+        if (this.capturedOrderIds != null) {
+            for (Integer orderId : this.capturedOrderIds) {
                 R4.j_2.c(orderId);
-                mappedIds.add(orderId);
             }
+            // The captured ids are passed with a new list to k_2.H0; that new list becomes the
+            // request's ids, so the captured list itself is never handed out.
             orderIds = new ArrayList<>();
-            k_2.H0(mappedIds, orderIds);
+            k_2.H0(this.capturedOrderIds, orderIds);
         } else {
             orderIds = null;
         }
@@ -86,4 +100,17 @@
         dashboardFragment.sendUpdateRequest(checkOutOrderDetails, str);
         return D4.o_2.a;
     }
+
+    // Elements are read as OrderDetails. A missing id is kept as a null entry, which
+    // invokeSuspend checks when the task runs.
+    private static ArrayList<Integer> collectOrderIds(ArrayList orders) {
+        if (orders == null) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(m_2.m0(orders));
+        for (OrderDetails order : (Iterable<OrderDetails>) orders) {
+            ids.add(order.getOrderId());
+        }
+        return ids;
+    }
 }
